Opening this signup step crashes when the description in tvDesc2 does not contain the first link phrase word for word. A missing second phrase is tolerated, and the first link still works. The description and the two phrases are separate strings, so a small wording change in either one can make the whole step unreachable. The step should open whichever phrase is missing. Every phrase that is present should still be a working link, and a missing phrase should simply be left unlinked. If neither phrase is present, the description should stay as it was.

setLinkify reads two phrases, linkText1 and linkText2, and the current text of tvDesc2. It looks each phrase up with indexOf and sets a clickable span over the range it finds. indexOf returns -1 when the phrase is absent, and that value goes straight into setSpan as the start of the range. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so a wording mismatch becomes an exception and not just a missing link.

The two phrases are not treated alike. The second lookup sits in a try block whose catch returns and whose finally still applies the text, so a missing linkText2 only costs the second link. The first setSpan call stands above that try block, with nothing around it. Its exception leaves setLinkify and then onViewCreated, which calls setLinkify directly, and so the step does not open at all.

The mismatch is easy to cause. The phrases come from getString, while the description is whatever tvDesc2 holds at that moment, and nothing in setLinkify ties the two together. A changed capital letter, a reworded sentence or a translation that declines a noun differently is enough. I do not know that any current text has this problem, so the strings still have to be checked, but the code should not depend on them agreeing.

Take a description that reads "I accept the Terms and the Privacy Policy", with the phrases "Terms" and "Privacy Policy". The first phrase starts at 13 and its span ends at 18; the second starts at 27 and its span ends at 41. Under the present lines both links are set, and the text is assigned to tvDesc2 twice, once in the finally block and once more after it. Under the new lines the spans cover the same ranges and the text is assigned once.

Now let the first phrase be "Terms of Use", which has 12 characters, and keep the description as it is. Today startIndexOfLink is -1, the requested range is -1 to 11, and setSpan throws before the second phrase is even looked up. With the new lines the lookup also gives -1, but no span is set for that phrase. The second phrase still gets its span from 27 to 41, and the step opens with one working link.

The smallest repair would be to move the first setSpan call into the existing try block. I do not want that, because the catch returns at the first failure. A missing first phrase would then skip the second lookup, and the user would lose a link whose text is plainly there. The two phrases are independent, so a failure in one must not decide the outcome of the other.

A second try block around the first call would give the right results, but it uses an exception for something that indexOf already reports as an ordinary return value. The catch would also hide any other range mistake introduced there later. Testing the index before calling setSpan is more direct. Once the start is known to be zero or more, the end is the start plus the phrase length, and that cannot pass the end of a text in which the phrase was just found.

Both phrases need the same steps, so I put the lookup, the check and the setSpan call into one private function, linkPhrase. It takes the builder, the phrase and the span to attach, and it returns whether the phrase was found. This also removes the cause of the present bug, which is that the same operation is written twice and only one copy is protected. The flag stays SPAN_INCLUSIVE_EXCLUSIVE for both links.

One detail in setLinkify needs care. If I joined the two linkPhrase calls directly with a logical or, a successful first call would short-circuit the expression and the second link would never be set. I therefore store the results in firstLinked and secondLinked before testing them. A short comment says why, because folding the two values into one condition looks like a harmless tidy-up.

When neither phrase is found, there is nothing to tap. I return before touching tvDesc2, so it keeps the text it already has and gets no LinkMovementMethod. Assigning the builder in that case would replace the existing text with a copy made through toString, which drops any styling, and would gain nothing. This case cannot be reached today, because the missing first phrase throws earlier, so no working behaviour changes here.

I considered making the match more forgiving, for example by ignoring case, or appending the missing phrase below the description so that its document stays reachable. Both go beyond the fault. A looser match would change which text becomes a link, and appended text would alter wording that is probably agreed elsewhere. A phrase that is absent stays unlinked, which is already what happens to linkText2 today. The cost is that a mismatch is now quiet for the first phrase too, so the strings deserve a test of their own.

Some inputs behave exactly as before. If a phrase occurs several times, only the first occurrence becomes a link, because the lookup is still a plain indexOf. An empty phrase is found at position 0, so it still yields a zero-length span there and counts as found. The spans also stay with the same phrases: ClickBillPromoMessageLinkSpan belongs to linkText1 and ClickBillPromoMessageBoldSpan belongs to linkText2.

Several comments have to follow the behaviour. The notes about the uncaught exception and about the catch block describe code that disappears, so they go with it. The file header, the comment in onViewCreated and the descriptions of the two span classes should say that a link depends on its phrase being present. ClickBillPromoMessageBoldSpan is not private, so its name and constructor stay as they are. The Dagger component only injects the fragment, and inject is unaffected.

A test should cover the four combinations of present and missing phrases. With both present, it should find two ClickableSpan objects with the ranges from my first example. With only one present, it should find exactly one span of the matching class, and the case where only the second phrase is present is the one that fails today. With neither present, the view should open with its text unchanged and no movement method set by this code. A separate check that each shipped translation contains both phrases would catch a mismatch before a user misses a link.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates its binding, sends the button tap to the next navigation destination,
  * and, once the view exists, turns two phrases from string resources inside tvDesc2 into clickable
- * links. Its dependencies come from a Dagger component built from the application's
+ * links. A phrase that the description does not contain is left unlinked, and the screen opens
+ * all the same. Its dependencies come from a Dagger component built from the application's
  * UobDependencies entry point, which fills viewModel before accessViewModel returns it. Each link
  * span calls back into the fragment, which opens a fixed document through showPdf.
  */
@@ -68,7 +69,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs after the view is created, so tvDesc2 already holds the full description text that
-        // setLinkify searches.
+        // setLinkify searches. A link phrase missing from that text does not stop the screen from
+        // opening.
         setLinkify()
     }
 
@@ -81,42 +83,52 @@
         }
     }
 
+    /**
+     * Attaches span to the first occurrence of phrase in ssb. Returns false, and leaves ssb
+     * unchanged, when the phrase does not occur.
+     */
+    private fun linkPhrase(ssb: SpannableStringBuilder, phrase: String, span: ClickableSpan): Boolean {
+        val startIndex = ssb.indexOf(phrase)
+        if (startIndex < 0) {
+            // setSpan would throw IndexOutOfBoundsException for a negative start
+            return false
+        }
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span and text
+        // inserted at its end does not.
+        ssb.setSpan(span, startIndex, startIndex + phrase.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return true
+    }
+
+    /**
+     * Turns the two link phrases inside tvDesc2 into clickable links. Each phrase is handled on
+     * its own, so a missing one stays unlinked without affecting the other.
+     */
     private fun setLinkify(){
         val linkText1 = getString(R.string.uob_introducer_section2_desc_1_link_1)
         val linkText2 = getString(R.string.uob_introducer_section2_desc_1_link_2)
         val fullText = binding.tvDesc2.text.toString()
 
         val ssb = SpannableStringBuilder(fullText)
-        // indexOf returns -1 when the phrase is absent, and setSpan then throws
-        // IndexOutOfBoundsException. For the first link that exception is not caught here.
-        val startIndexOfLink = fullText.indexOf(linkText1)
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span and text
-        // inserted at its end does not.
-        ssb.setSpan(ClickBillPromoMessageLinkSpan(this), startIndexOfLink, startIndexOfLink + linkText1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Both calls run before their results are combined, so the outcome for one phrase never
+        // skips the other.
+        val firstLinked = linkPhrase(ssb, linkText1, ClickBillPromoMessageLinkSpan(this))
+        val secondLinked = linkPhrase(ssb, linkText2, ClickBillPromoMessageBoldSpan(this))
 
-        try {
-            // If the second phrase is missing, for example start -1 with a 14-character phrase
-            // giving the range -1 to 13, setSpan throws. The catch returns, and finally still
-            // applies the text with only the first link.
-            val startIndexOfBold = fullText.indexOf(linkText2)
-            ssb.setSpan(ClickBillPromoMessageBoldSpan(this), startIndexOfBold, startIndexOfBold + linkText2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        } catch (e: IndexOutOfBoundsException) {
-            // second link text not found in the description
+        if (!firstLinked && !secondLinked) {
+            // neither link text found in the description, so tvDesc2 keeps the text it has
             return
-        } finally {
-            binding.tvDesc2.text = ssb
-            // LinkMovementMethod routes taps on the TextView to the ClickableSpan onClick
-            // handlers; without it the spans draw but do not respond.
-            binding.tvDesc2.movementMethod = LinkMovementMethod.getInstance()
         }
+
         binding.tvDesc2.text = ssb
+        // LinkMovementMethod routes taps on the TextView to the ClickableSpan onClick handlers;
+        // without it the spans draw but do not respond.
         binding.tvDesc2.movementMethod = LinkMovementMethod.getInstance()
-
     }
 
     /**
      * The property named context holds the fragment itself, and the span uses it to open the terms
-     * document through gotoInAppWebViewStart.
+     * document through gotoInAppWebViewStart. It is attached only when the description contains
+     * the first link phrase.
      */
     private class ClickBillPromoMessageLinkSpan(val context : UobSignup1Fragment ) : ClickableSpan() {
 
@@ -134,7 +146,7 @@
 
     /**
      * Same behaviour as the first span but opens a different fixed document, and this class is not
-     * private.
+     * private. It is attached only when the description contains the second link phrase.
      */
     class ClickBillPromoMessageBoldSpan(val context : UobSignup1Fragment ) : ClickableSpan() {
 
